Tapping vote in the voter info dialog hands the name and phone number to the listener and then closes the dialog straight away, before the caller can know whether the vote was accepted. If it is rejected, the form is already gone from the screen. Callers should be able to choose that the dialog stays open after a vote. While the outcome is awaited, the vote button must stay disabled, even if the text changes, and the caller must be able to permit another attempt with the entered text intact. Callers that choose nothing must see today's behaviour.

Today the vote case in onClick calls listener.voteClickListener with the text of both fields and has no break, so control runs on into the close case and dismiss follows. The listener returns nothing, and the dialog has no other way to learn what became of the vote. Whatever the receiver starts in that callback, the form leaves the screen as soon as the callback returns.

That suits a caller that treats the vote as done once it has the two strings. It does not suit one that passes them to something slow, such as a network request, which is probably the common case for a vote. When the answer is a refusal because of a mistyped number, the caller can only show a message over a form that has vanished, and the voter has to open it again to correct one digit.

Take the name "Ann" and the phone "5550100". Under the present lines a tap calls the listener with those two strings and then dismisses, always. Under the new lines, with nothing configured, dismissOnVote is true, so submitVote calls the listener with the same strings and then dismisses, in the same order. With dismissOnVote set to false, the same tap disables the button, calls the listener with the same strings and returns with the dialog still showing.

I considered letting the callback return a boolean that says whether to close. That changes the signature of voteClickListener, which would break every class implementing OnVoteClickListener, and it only helps when the answer is known before the callback returns. A setting on the dialog plus a later call from the caller covers both immediate and delayed answers and leaves the interface method as it is.

Simply skipping the dismissal is not enough. With the form still up and the button still live, an impatient voter could tap again and send the vote twice. So the dialog needs to know that a vote is waiting, which is what votePending records. Disabling the button once at tap time would not hold either: the header says every text change in either field calls checkData, and that method decides the button state from the two strings. Typing one more character while the request is running would enable the button again.

For that reason the pending test goes at the top of checkData, ahead of the emptiness test. While votePending is true the method disables the button and returns, whatever the fields contain. If "5550100" is changed to "5550101" during the wait, the button stays disabled. Once the wait is over, the existing rule about empty fields applies again without being duplicated anywhere.

The caller ends the wait in one of two ways. On success it calls dismiss, which it already has from Dialog. On failure it calls allowRetry, which clears votePending and runs checkData. Using checkData there, and not a blunt setEnabled(true), matters when the voter has emptied a field in the meantime: with "Ann" and an empty phone, allowRetry leaves the button disabled until a number is typed. Nothing in this path touches the text, so the entry survives for correction.

The order inside submitVote needs care. votePending is set and the button disabled before the listener is called. A receiver that does a local check and rejects the input may call allowRetry from inside the callback, and if the pending state were set afterwards it would overwrite that answer and leave the button stuck. A receiver that dismisses inside the callback is fine too, because in this mode submitVote does nothing further after the listener returns.

The voter can still leave during the wait. The constructor calls setCancelable(true), and the close case still dismisses, and I want to keep both, since a request that never answers must not trap anyone in the form. That raises a reuse question, though: if the same instance is dismissed while pending and shown again, the flag would still be set and the button dead. Overriding onStart solves this, because Dialog calls it when the dialog is started by show. It calls allowRetry, so a fresh showing begins with no vote waiting.

allowRetry returns at once when nothing is pending. This keeps the onStart override from altering the button on a first showing or for callers who never change the setting, whose initial button state probably comes from the layout. It also makes a late failure report harmless when no vote is waiting. One limit remains: if a voter dismisses, the dialog is shown again and a second vote is waiting, a stale failure from the first would release the button early. Matching answers to attempts would need an identifier in the callback, which is more than this need justifies, so that stays with the caller.

In onClick I replace the fall-through with a call to submitVote and a break. A conditional break in the middle of a deliberate fall-through would be easy to misread, whereas a small method can state plainly that dismissal depends on the setting. The comment explaining the missing break goes with it, and the remark on setVoteClickListener that onClick calls the listener without a null check has to name submitVote instead. The requirement itself stands: a listener must be set before a tap.

The documentation carries part of the contract, because a caller who chooses to stay open takes on a duty. The setter says that the button is held until dismiss or allowRetry, the callback says what state the dialog is in, and allowRetry says that it belongs on the main thread, since it touches a view and an answer may well arrive on a worker thread.

A test should pin the default first: one tap gives one callback with both strings, then a dismissed dialog. With the stay-open setting it should check that the dialog is still showing, that the button is disabled during the callback, and that a text change does not enable it. Then allowRetry with both fields filled enables the button, and with one empty does not. Two more cases are worth having: allowRetry called from inside the listener leaves the button enabled, and dismissing while pending followed by show gives a usable form.

@@ -2,7 +2,8 @@
  * Collects a voter's name and phone number in a dimmed dialog with a transparent background and
  * passes both to a listener. Every text change in either field calls checkData, which enables the
  * vote button only while both fields are non-empty. Tapping vote notifies the listener and then
- * dismisses, and tapping close just dismisses.
+ * dismisses, and tapping close just dismisses. A caller can instead have the dialog stay open after
+ * a vote, in which case the button is held disabled until the caller dismisses or allows a retry.
  */
 package com.cynelio.meetingshare.widget.dialog;
 
@@ -29,6 +30,10 @@
     private TextView actVoteView;
     private AutoClearEdit voteNameView;
     private AutoClearEdit votePhoneView;
+    private boolean dismissOnVote = true;
+    // True from a vote tap in stay-open mode until the caller allows a retry or the dialog is
+    // shown again.
+    private boolean votePending;
 
     public VoterInfoDialog(@NonNull Context context) {
         // The content view is inflated and all click and text listeners are attached inside the
@@ -86,7 +91,20 @@
         setCancelable(true);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The dialog may have been dismissed while a vote was pending. A new showing starts with
+        // no vote waiting, otherwise the button would stay disabled for good.
+        allowRetry();
+    }
+
     private void checkData() {
+        // Text changes also end up here, so a pending vote has to win over whatever is typed.
+        if (votePending) {
+            actVoteView.setEnabled(false);
+            return;
+        }
         // Only a truly empty string disables the button, so a field holding just spaces counts as
         // filled.
         if ("".equals(voteNameView.getText().toString()) || "".equals(votePhoneView.getText().toString())) {
@@ -99,25 +117,65 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // There is no break, so a vote click falls through to the close case and the dialog
-            // dismisses after the listener is called.
             case R.id.act_vote:
-                listener.voteClickListener(voteNameView.getText().toString(), votePhoneView.getText().toString());
+                submitVote();
+                break;
             case R.id.close:
                 dismiss();
                 break;
         }
     }
 
+    private void submitVote() {
+        if (!dismissOnVote) {
+            // Marked before the listener is called, so that a listener which calls allowRetry
+            // straight away is not overruled afterwards.
+            votePending = true;
+            checkData();
+        }
+        listener.voteClickListener(voteNameView.getText().toString(), votePhoneView.getText().toString());
+        if (dismissOnVote) {
+            dismiss();
+        }
+    }
+
     public interface OnVoteClickListener {
+        /**
+         * Called with the text of both fields when the vote button is tapped. The dialog is still
+         * showing at this point. It dismisses itself afterwards unless setDismissOnVote(false) was
+         * called, in which case the receiver has to call dismiss or allowRetry.
+         */
         void voteClickListener(String name, String phone);
     }
 
     /**
-     * Must be set before the vote button can be tapped, because onClick calls the listener without
-     * a null check.
+     * Must be set before the vote button can be tapped, because submitVote calls the listener
+     * without a null check.
      */
     public void setVoteClickListener(OnVoteClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Chooses whether the dialog dismisses itself after a vote, which is the default. With false it
+     * stays open with the vote button disabled, until the caller either calls dismiss because the
+     * vote was accepted or allowRetry because it was not. The close button and the back key still
+     * dismiss the dialog in the meantime.
+     */
+    public void setDismissOnVote(boolean dismissOnVote) {
+        this.dismissOnVote = dismissOnVote;
+    }
+
+    /**
+     * Ends the wait for a vote's outcome so that the voter can try again with the text still in
+     * place. The vote button is enabled only if both fields are filled. Does nothing when no vote
+     * is pending. Must be called on the main thread.
+     */
+    public void allowRetry() {
+        if (!votePending) {
+            return;
+        }
+        votePending = false;
+        checkData();
+    }
 }
